When a check in this test fails, the message rarely says what actually arrived. In the reply handling tests a wrong outcome or request type reports only two numbers, and the body or error text that came back is lost. The session-gate test says only that a set or a count differs, not which replies came in. The chat paging test reports a wrong size without the rows it read. Failures should name the offending reply's outcome, type and text, or the chat texts in list order, so they can be diagnosed from the report alone.

Most tests here post a form, wait for a Message on the main-looper handler and then check its what, arg1 and obj. The helper post() asserts that the first reply's arg1 equals the request type, and it does this with a bare assertEquals(type, reply.arg1). If a reply to some other request slipped in, the report would read something like "expected 4 but was 1". It would not show whether that stray reply was a success or an error, or what body it carried. The reply object is right there in the local variable, so the information is available and is simply thrown away.

The same holds for the outcome checks in replyReachesHandlerAsSuccessHeadErrorOrNetworkError. ok.what, headErr.what and failed.what are each compared against HTTP_RESPONSE_SUCCESS or HTTP_RESPONSE_ERROR with no message. When the login post unexpectedly comes back as an error, the most useful fact is the error text in obj, whether it is "head Err_..." from the server or the fixed network-error text. The assertion that fails first is the what check, so the obj text never reaches the report. The later assertEquals on headErr.obj and failed.obj do carry the text, but they never run once the what check has failed.

I want one small formatter that renders a Message as what, arg1 and obj together, for example {what=1, arg1=4, obj=head Err_unknown action Main.noSuchAction}. Every outcome and type check then passes that rendering as its assertion message. Copying the obj into the message is safe because the handler already stores a copy obtained through Message.obtain(msg), so its fields stay stable after the Looper recycles the original. I keep the formatter static and free of any state, so that calling it only to build a message changes nothing.

requestNeedingSessionIsDroppedWithoutOne needs something broader. Its failure mode is a reply that should never have arrived, such as a Player.info answer sent without a session, or one missing reply. The final checks compare the set of delivered arg1 values and the size 2, and neither one says what the replies were. So I also want a rendering of the whole replies list. That list is a synchronizedList that the handler adds to, so iterating it for the message has to hold its lock, as the Collections documentation requires. I take the size inside the same block so the count and the items agree. The per-reply loop that asserts each what is success also gets the single-reply rendering, so a dropped request that came back as an error shows its text.

One alternative is to log through android.util.Log or System.out inside the handler. The output would then depend on how Robolectric routes logs, and the reply would be separated from the failing assertion. Another is a richer assertion library, but the file uses plain JUnit Assert and I do not want a new dependency for this. Assertion messages keep the diagnostics attached to the exact check that fails and cost nothing when tests pass.

For the chat paging test, the first query is expected to yield 20 rows, msg6 to msg25, and the second 25 rows. If the size is off, the current report gives only the two counts. A helper that lists each row's getMsg() text in list order makes the page visible, for example [msg6, msg7, ..., msg25]. That shows at once whether the other player's "not mine" row leaked in or whether the older page landed at the end instead of the front. I apply it to both size checks and to the per-row check in the loop. That loop's message currently reads just "older rows go in front". It keeps that wording and gains the list after it.

I keep every comparison exactly as it is. Only the first argument of each assertEquals is new, and none of the expected values or conditions change. No check is dropped or loosened, and the waitUntil conditions are untouched. The helpers live in the test class and are private, so nothing else can come to depend on them.

Consider a concrete case. Suppose the session gate leaks and Player.info is answered. Today the set check fails with two hash sets in the message and nothing else. With the new message, the report first lists something like "3 replies: {what=0, arg1=..., obj=...} ...", showing the extra reply with its type and body. Or suppose the first chat page came back with 21 rows. Today the report says "expected:<20> but was:<21>". With the new message it reads "first page: [msg5, msg6, ..., msg25]" or "[... not mine]", which identifies the off-by-one or the foreign row directly.

Edge cases are small. obj may be null for some replies, and string concatenation renders that as "null" without throwing. The list rendering holds the lock only while building a string, and the handler runs on the main looper, so the lock cannot deadlock against it. Building the message eagerly on passing runs costs a few string concatenations per assertion, which is negligible next to a network round trip. What the tests pin down stays the same: outcome, type, body text, the session gate and page order. Only the report produced when one of them fails becomes more informative.

@@ -72,6 +72,35 @@
     };
 
     /**
+     * One reply as what/arg1/obj, so a failed check shows the outcome, the request type and the
+     * body or error text that actually arrived.
+     */
+    private static String describe(Message msg) {
+        return "{what=" + msg.what + ", arg1=" + msg.arg1 + ", obj=" + msg.obj + "}";
+    }
+
+    /** Every reply received so far; the list is locked while it is read, as the handler may add. */
+    private String describeReplies() {
+        StringBuilder text = new StringBuilder();
+        synchronized (replies) {
+            text.append(replies.size()).append(" replies:");
+            for (Message msg : replies) {
+                text.append(' ').append(describe(msg));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The text of each chat row in list order, e.g. [msg6, msg7, ...], for failed page checks. */
+    private static List<String> texts(List<ChatDataInfo> rows) {
+        List<String> texts = new ArrayList<>();
+        for (ChatDataInfo row : rows) {
+            texts.add(row.getMsg());
+        }
+        return texts;
+    }
+
+    /**
      * fields are name/value pairs after the action, so an odd count throws at fields[i + 1];
      * form("Main.login2", "device", "x") sends action=Main.login2 and device=x.
      */
@@ -92,7 +121,7 @@
         waitUntil(action + " reply", () -> !replies.isEmpty());
         Message reply = replies.get(0);
         // arg1 carries the request type back, which ties the reply to this request.
-        assertEquals(type, reply.arg1);
+        assertEquals(action + " reply: " + describe(reply), type, reply.arg1);
         return reply;
     }
 
@@ -103,11 +132,11 @@
     @Test
     public void replyReachesHandlerAsSuccessHeadErrorOrNetworkError() throws IOException {
         Message ok = post(ReqType.Get_Login_Type, "Main.login2", "device", device());
-        assertEquals(ReqType.HTTP_RESPONSE_SUCCESS, ok.what);
+        assertEquals("Main.login2 reply: " + describe(ok), ReqType.HTTP_RESPONSE_SUCCESS, ok.what);
         assertTrue("the body is handed on: " + ok.obj, ((String) ok.obj).contains("\"body\":{\"errcode\":\"0\",\"code\":\""));
 
         Message headErr = post(ReqType.Get_Login_Type, "Main.noSuchAction");
-        assertEquals(ReqType.HTTP_RESPONSE_ERROR, headErr.what);
+        assertEquals("Main.noSuchAction reply: " + describe(headErr), ReqType.HTTP_RESPONSE_ERROR, headErr.what);
         assertEquals("head Err_unknown action Main.noSuchAction", headErr.obj);
 
         // Binding port 0 and then closing the socket yields a port nothing listens on, so the
@@ -120,7 +149,7 @@
         // for every later request in the test.
         System.setProperty("http.proxyPort", String.valueOf(closedPort));
         Message failed = post(ReqType.Get_Login_Type, "Main.login2", "device", device());
-        assertEquals(ReqType.HTTP_RESPONSE_ERROR, failed.what);
+        assertEquals("reply with the proxy port closed: " + describe(failed), ReqType.HTTP_RESPONSE_ERROR, failed.what);
         assertEquals("网络状态不稳定！", failed.obj);
     }
 
@@ -196,11 +225,11 @@
         waitUntil("grace for stray replies", () -> System.currentTimeMillis() > grace);
         HashSet<Integer> delivered = new HashSet<>();
         for (Message m : replies) {
-            assertEquals(ReqType.HTTP_RESPONSE_SUCCESS, m.what);
+            assertEquals("dropped or failed request: " + describe(m), ReqType.HTTP_RESPONSE_SUCCESS, m.what);
             delivered.add(m.arg1);
         }
-        assertEquals(new HashSet<>(Arrays.asList(ReqType.Main_GetRegions, ReqType.Get_Login_Type)), delivered);
-        assertEquals(2, replies.size());
+        assertEquals(describeReplies(), new HashSet<>(Arrays.asList(ReqType.Main_GetRegions, ReqType.Get_Login_Type)), delivered);
+        assertEquals(describeReplies(), 2, replies.size());
     }
 
     /**
@@ -323,7 +352,7 @@
         // The last argument is the number of rows already shown: with 0 the query returns the 20
         // newest rows, msg6 to msg25, oldest first.
         db.queryChatData(player, shown, 20, shown.size());
-        assertEquals(20, shown.size());
+        assertEquals("first page: " + texts(shown), 20, shown.size());
         ChatDataInfo newest = shown.get(19);
         assertEquals("msg25", newest.getMsg());
         assertEquals(1025L, newest.getTime());
@@ -339,9 +368,9 @@
         // With 20 already shown, only msg1 to msg5 remain, and they are inserted before the
         // existing rows, giving msg1 to msg25 in order.
         db.queryChatData(player, shown, 20, shown.size());
-        assertEquals(25, shown.size());
+        assertEquals("after the older page: " + texts(shown), 25, shown.size());
         for (int i = 0; i < 25; i++) {
-            assertEquals("older rows go in front", "msg" + (i + 1), shown.get(i).getMsg());
+            assertEquals("older rows go in front: " + texts(shown), "msg" + (i + 1), shown.get(i).getMsg());
         }
     }
 }
